When the receive screen opens without a title or an address, it shows broken text. The header reads "null" in front of the title suffix, the address label shows "null", and the copy button still reports success. A missing title should leave just the suffix. A missing or blank address should give no QR code, no "null" text, and no copy action that claims to have copied something.

Today `initView` reads both extras and uses them as they are. The comment on `start()` already says that a missing extra comes back as null. The title line concatenates `title` with the suffix string, and an existing comment says this turns a null title into the text "null". The address label is built with `String.format`, which renders a null argument as "null". The same null `addr` then goes to `ZXingUtils.createQRImage`. That call probably either throws or returns nothing useful for a null payload. On the copy path, `onViewClicked` hands `addr` to the clipboard and shows `R.string.copy_success` whatever the value is. A user can therefore see a success toast after nothing meaningful was copied.

The screen has two jobs: show the address and let the user take it away. Both mean nothing without an address, so the fix depends on whether one is present. I will work out once in `initView` whether `addr` is non-null and non-blank. If it is not, the label gets an empty string in place of the address, the QR image is cleared, the copy button is disabled, and the method returns before any QR bitmap is built. I disable the button instead of hiding it so the layout stays as it is. For the title I substitute an empty string when it is null, so only the suffix shows. The old comment about "null" becomes false, so I replace it with one that describes the new behaviour.

The click handler needs the same check, even with the button disabled. ButterKnife wiring calls `onViewClicked` directly, and tests can drive it that way too. So the copy case skips both the clipboard write and the toast when the address is missing or blank. I use `trim().length()` so a whitespace-only address counts as missing. That avoids bringing in a helper the file does not already import. A valid address is never changed: it is still shown in the label, encoded, and copied exactly as held in the field, as the field comment says.

Here are two examples. With title "BTC" and addr "1AbC", the header is "BTC" plus the suffix, the label formats "1AbC", and the QR is 215 dp square, both before and after the fix. With no extras at all, the header today is "null" plus the suffix, the label contains "null", the QR call gets a null payload, and tapping copy shows the success toast. After the fix the header is only the suffix, the label has an empty address, the QR view is empty, the copy button is disabled, and a direct call to the copy case does nothing.

A test should start the screen through `start()` with a null title and check that the header text does not begin with "null". With a null or blank address, it should check that the copy button is disabled and that no success toast appears on the copy click. With a real address, it should confirm that the QR image is set and that the clipboard receives the address unchanged.

@@ -77,9 +77,17 @@
         walletCollectionBg.setImageBitmap(BitmapUtil.readBitMap(this,R.mipmap.wallet_bg));
         addr = getIntent().getStringExtra("wallet_addr");
         title = getIntent().getStringExtra("wallet_title");
-        // String concatenation turns a null title into the text "null" before the suffix.
-        walletLibTitleCenter.setText(title + getString(R.string.wallet_lib_collection));
-        walletLibAddr.setText(String.format(getString(R.string.wallet_lib_transfer_collection_addr), addr));
+        // A missing title shows only the suffix instead of the text "null" in front of it.
+        walletLibTitleCenter.setText((title == null ? "" : title) + getString(R.string.wallet_lib_collection));
+        boolean hasAddr = addr != null && addr.trim().length() > 0;
+        walletLibAddr.setText(String.format(getString(R.string.wallet_lib_transfer_collection_addr), hasAddr ? addr : ""));
+        if (!hasAddr) {
+            // Without an address there is nothing to encode or copy, so the QR stays empty and
+            // the copy button is disabled instead of offering a copy of nothing.
+            walletLibQrCode.setImageDrawable(null);
+            walletLibCopyAddr.setEnabled(false);
+            return;
+        }
         // Both sizes are converted from dp, so the QR bitmap matches 215 dp on any screen density.
         Bitmap qeCodeBitmap = ZXingUtils.createQRImage(addr, DensityUtil.dp2px(this, 215), DensityUtil.dp2px(this, 215));
         walletLibQrCode.setImageBitmap(qeCodeBitmap);
@@ -92,6 +100,10 @@
                 finish();
                 break;
             case R.id.wallet_lib_copy_addr:
+                if (addr == null || addr.trim().length() == 0) {
+                    // Nothing to copy, so no success toast either.
+                    break;
+                }
                 ClipboardManager mClipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // The clipboard gets the address as held in the field, without the label
                 // formatting shown in walletLibAddr.
